NetworkMonitor does avoidable work on every connectivity broadcast. Each time one arrives it creates a new list, takes the callbacks lock and copies every registered callback. It also queries the device for connectivity and network type even when no callback is registered. Connectivity broadcasts can come in bursts and arrive on the main thread, so this cost adds up.

Delivering a broadcast should take no lock and make no copy. When nobody is listening, the device should not be queried. Callbacks must still be notified the same way, with the same values, the same duplicate rules and the same tolerance for callbacks that throw.

The receiver created in `register` runs `onReceive` for every `CONNECTIVITY_ACTION` broadcast. Each time, it calls `DeviceInfo.isNetworkConnected(context)` and `DeviceInfo.getNetworkType(context)`. It then allocates a fresh `ArrayList`, enters `synchronized (callbacks)`, copies the whole list with `addAll` and iterates the copy. The copy exists so that a callback can add or remove itself while being notified without breaking the iteration. That goal is sound, but the copy is paid on every broadcast. The callback list, by contrast, changes rarely: components call `addCallback(this)` once when they start and `removeCallback` once when they are done.

The cost is in the wrong place. Reads happen far more often than writes, yet every read allocates and locks. A broadcast that finds the list empty still does both device queries. Those queries are probably calls into system services, which is the expensive part of this path. They produce values that nothing consumes. `onReceive` runs on the main thread, and a lock held briefly by a concurrent `addCallback` on another thread can stall it.

My plan is to move the copying cost to the write side. The monitor keeps a `volatile` array that mirrors `callbacks`. `addCallback` and `removeCallback` rebuild that array while still holding the `callbacks` lock, and only when the list actually changed. `onReceive` reads the field once into a local and iterates it. The array is never mutated after publication, so a callback that adds or removes itself mid-dispatch only replaces the field. The loop keeps walking the array it already holds. The old `clist` copy gave exactly this guarantee. An empty list maps to one shared zero-length constant, so clearing the last callback does not allocate either.

Once the snapshot is in a local, I can check its length before touching `DeviceInfo`. If it is zero, `onReceive` returns straight away. That return sits inside the outer `try`, which is harmless. The observable result is the same as today: with no callbacks, nobody was notified before and nobody is notified now. The only thing skipped is the pair of queries whose results were thrown away.

I considered swapping `ArrayList` for `java.util.concurrent.CopyOnWriteArrayList`. It also makes iteration lock-free and copies on write. However, the field is non-final and `addCallback` still reinitialises it when it is null. Both mutators synchronise on it, and a test helper resets the singleton reflectively. Keeping the `ArrayList` and the existing lock discipline leaves all of that untouched. A plain array also lets me skip the device queries with a single length check. The array approach is smaller and keeps the locking story exactly as it is.

I also considered skipping dispatch when the connected and Wi-Fi values match the previous broadcast. That would cut more work, but it changes what callbacks observe. Today every broadcast reaches every callback, and some callers may rely on that to retry pending work. I keep the notification count as it is.

`removeCallback` currently calls `contains` and then `remove`, which scans the list twice. `List.remove(Object)` already returns whether it removed anything, so one call both removes and tells me whether to rebuild. The argument is typed `NetworkCallback`, so this resolves to the object overload, not the index one. Equality is still `equals`, as with `contains`. In `addCallback` the `contains` check stays, because it is what keeps duplicates out. The rebuild happens only inside the branch that actually adds.

The rebuild goes into one private helper. It is documented as requiring the `callbacks` lock, and both call sites invoke it inside their `synchronized` blocks. Because the array is rebuilt under the same lock that guards the list, two concurrent mutations cannot publish snapshots out of order. Whichever thread holds the lock last writes the array that matches the final list. The `volatile` write then makes the array visible to the thread running `onReceive` without further synchronisation.

The per-callback `try` and the `printStackTrace` in its catch stay as they are, so one throwing callback still does not stop the others. The outer `try` also stays. It still catches any exception thrown by the `DeviceInfo` calls. The treatment of network type 1 as Wi-Fi is unchanged, and so is its comment. I fold the `false` initialisations into the declarations, because both values are now assigned once. I also drop the `callbacks != null` check in the receiver, because the receiver no longer reads `callbacks` at all. The class comment gains a sentence on how dispatch works, and the comment about copying under the lock is rewritten to describe the snapshot.

Take three registered callbacks and a broadcast where the device is connected on type 1. Today that broadcast makes two device queries, allocates one list, locks once and copies three references. Then it calls each callback with (true, true). With the change, it makes the same two queries, does one volatile read and no allocation or locking, and calls the same three callbacks in the same order with (true, true). Now take a broadcast with zero callbacks registered. Today it still makes both device queries, allocates an empty list and locks. With the change, it reads the shared empty array, sees length 0 and returns.

One timing detail moves. The snapshot is now taken before the device queries instead of after them. A callback added by another thread during those few microseconds gets picked up by the next broadcast rather than this one. Nothing orders those two events today, so no caller can depend on the old ordering.

A test should pin down three things. First, a callback that removes itself inside `onNetworkChanged` does not stop a later callback in the same round from being notified. Second, adding the same callback twice still yields a single notification per broadcast. Third, after the last callback is removed, a broadcast notifies nobody and does not throw. The existing test in `EventRulesTest` uses a fresh `NetworkMonitor`, adds a lambda, then registers and unregisters. It works unchanged, since a new instance starts with the empty snapshot and the first `addCallback` publishes it.

@@ -13,11 +13,18 @@
 
 /**
  * Fans connectivity broadcasts out to every registered callback, reporting whether the network is
- * connected and whether it is Wi-Fi.
+ * connected and whether it is Wi-Fi. Each broadcast reads a snapshot of the callbacks that is
+ * rebuilt only when callbacks are added or removed, and skips the network queries when there are
+ * none.
  */
 public class NetworkMonitor {
+    private static final NetworkCallback[] NO_CALLBACKS = new NetworkCallback[0];
+
     private BroadcastReceiver receiver;
     private List<NetworkCallback> callbacks = new ArrayList<NetworkCallback>();
+    // Read-only copy of callbacks used for dispatch. It is rebuilt under the callbacks lock
+    // whenever the list changes, so a broadcast never has to lock or copy the list.
+    private volatile NetworkCallback[] dispatchList = NO_CALLBACKS;
     private static volatile NetworkMonitor instance;
 
     public static NetworkMonitor getInstance() {
@@ -48,27 +55,24 @@
             receiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        boolean isConnected = false;
-                        boolean isWifi = false;
-                        isConnected = DeviceInfo.isNetworkConnected(context);
+                        // Dispatch runs on the current snapshot, which is never modified, so
+                        // callbacks can add or remove themselves while being notified.
+                        NetworkCallback[] targets = dispatchList;
+                        if (targets.length == 0) {
+                            // Nobody is listening, so the connectivity queries are skipped.
+                            return;
+                        }
+                        boolean isConnected = DeviceInfo.isNetworkConnected(context);
                         // A network type of 1 is treated as Wi-Fi.
-                        isWifi = (DeviceInfo.getNetworkType(context) == 1);
-                        if (callbacks != null) {
-                            // Dispatch runs on a copy taken under the lock, so callbacks can add
-                            // or remove themselves while being notified.
-                            List<NetworkCallback> clist = new ArrayList<NetworkCallback>();
-                            synchronized (callbacks) {
-                                clist.addAll(callbacks);
-                            }
-                            for (NetworkCallback nc : clist) {
-                                // Each callback runs in its own try, so one that throws does not
-                                // stop the others.
-                                try {
-                                    nc.onNetworkChanged(isConnected, isWifi);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        boolean isWifi = (DeviceInfo.getNetworkType(context) == 1);
+                        for (NetworkCallback nc : targets) {
+                            // Each callback runs in its own try, so one that throws does not
+                            // stop the others.
+                            try {
+                                nc.onNetworkChanged(isConnected, isWifi);
+                            } catch (Exception e) {
+                                e.printStackTrace();
 
-                                }
                             }
                         }
                     } catch (Exception e) {
@@ -107,6 +111,7 @@
             // Duplicates are ignored, so each callback is notified at most once per change.
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
+                refreshDispatchList();
             }
         }
 
@@ -114,10 +119,19 @@
 
     public void removeCallback(NetworkCallback callback) {
         synchronized (callbacks) {
-            if (callbacks.contains(callback)) {
-                callbacks.remove(callback);
+            // remove reports whether the callback was present, so the list is scanned once.
+            if (callbacks.remove(callback)) {
+                refreshDispatchList();
             }
         }
     }
 
+    // Must be called while holding the callbacks lock, so snapshots are published in the same
+    // order as the changes they reflect.
+    private void refreshDispatchList() {
+        dispatchList = callbacks.isEmpty()
+                ? NO_CALLBACKS
+                : callbacks.toArray(new NetworkCallback[callbacks.size()]);
+    }
+
 }
